The distance label next to the shop address on the nearby service detail page has a navigation icon, but tapping it does nothing. Users who want to go to the shop must copy the address into a map app by hand. Tapping the label should open an installed map app at the shop's address. When the shop has no usable address, or no app on the device can handle a map query, the label should still show the distance. In that case it should not show the navigation icon, so it does not look like something that can be tapped.

In initVoid the go-to-shop label is restyled as plain text in color_1556d4, with the ic_navigation mipmap as its left drawable, tinted to match. setShopServiceView later fills it with data.shop.distance. Nothing attaches a click to it. It is not in the @OnClick list, and no listener is set in code. So the page shows a tinted arrow and a distance, which invites a tap, and the tap does nothing. The bean already carries data.shop.address, and setShopServiceView puts it into tv_shop_address. The information needed to navigate is on the page, but nothing uses it.

The natural Android way to hand off a place to whatever map app is installed is an ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=" followed by an encoded query asks the map app to search for that text. That fits, because an address is what I have. The code suggests no latitude or longitude for the shop. The only location the file handles is the user's own, and only to send it to getShopServiceInfo. So I should not guess at coordinate fields on the shop. The address query is also neutral about which map app answers, and I want that.

Where to hook the click is the first choice. Adding R.id.tv_go_shop to the @OnClick annotation would route it through onClick. That would also mean the ButterKnife view binding for this activity has to be regenerated, and every other branch of onClick depends on shopServiceDetailBean, and all but the comment-list branch on the login check. Navigation needs neither login nor the whole bean, only the address from the latest load. It also has to be switched on or off per load. So I set the listener directly on tv_go_shop from setShopServiceView, right after the distance text is set. That spot already runs once for every successful response, so the state is refreshed on every successful onResume reload.

The second choice is what to do when navigation is impossible. There are two cases. The address can be null, empty or only whitespace. Or the device has no activity that resolves the geo intent. Showing a toast on tap would need a new string resource, and that lies outside this class. It also leaves the misleading icon in place. The cleaner outcome is that the label keeps its distance text but loses the icon and stops taking taps. That way the UI never promises something it cannot do. To put the icon back on a later load that can navigate, I keep the drawable that initVoid creates in a new field, navigationDrawable. initVoid already builds and tints it, so storing the reference keeps its tinting as it is today.

I build the intent in a small helper, buildNavigationIntent. It returns null for an unusable address or an unresolvable intent. The check is TextUtils.isEmpty first, then TextUtils.getTrimmedLength, so a null address never reaches the trim. Resolution uses intent.resolveActivity(getPackageManager()). A setupNavigation method then either clears the compound drawables, removes the listener and marks the view non-clickable, or restores navigationDrawable on the left and sets a listener that starts the intent.

One Android detail matters for the order of calls. setOnClickListener marks a view clickable even when passed null. So in the disabled branch setClickable(false) has to come after setOnClickListener(null), or the label would still react to presses with no action behind them. In the enabled branch, setting the listener makes the view clickable, which is what I want.

The resolve check happens at load time, but the user could uninstall the map app while the page stays open. startActivity would then throw ActivityNotFoundException. I catch it in the listener and call setupNavigation(null), which puts the label into the disabled state until the next load checks again. That needs an import for ActivityNotFoundException, and another for android.net.Uri, which builds and encodes the geo URI.

Encoding matters. Addresses contain spaces, commas, Chinese characters and sometimes '#' or '&'. All of these would break or cut short a raw query string. Uri.encode percent-encodes everything except letters, digits and the characters _-!.~'()*. For example, an address of "88 Main Street" gives the URI geo:0,0?q=88%20Main%20Street. The map app decodes that back into the full text and searches for it. Under the present code the same shop shows "88 Main Street" in tv_shop_address and, say, "1.2km" on the label. Tapping the label does nothing. Under the new code the same tap opens the map app on that search.

A second example is a shop whose address comes back as an empty string, or as "   ". Today the label shows the distance with the arrow icon, and a tap does nothing. With the change, buildNavigationIntent returns null. The label shows the same distance text with no icon and does not react to a tap. The text itself is untouched in both cases, because setText(data.shop.distance) stays as it is and runs before the navigation setup.

The compound drawable padding of 4 set in initVoid stays on the view. When the icon is cleared, that padding has no drawable to separate and is not applied, so the text starts where the icon was. When the icon comes back, the spacing is the same as today. The text color set in initVoid is untouched in both states. One could argue the disabled label should also lose its blue color. But the color is part of this page's restyling of a shared layout, and I leave it alone.

Nothing else in the class changes behaviour. The @OnClick handlers, the favourite flow, the banner and the ChooseFragment are unaffected. The go call that opens this activity with a bundle from the service type list needs no new extras, because the address comes from the same getShopServiceInfo response already used. The location field and serviceId are read exactly as before.

Comments need updating so they stay true. The class comment should say that the distance label can open a map app. The initVoid comment currently says setShopServiceView "later fills it with the shop distance." It should also say that the navigation setup then decides whether the icon stays and whether the label responds to taps. The new field gets a short doc comment explaining why the drawable is kept.

A test should pin down several things. A non-empty address yields an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address. Null, empty and whitespace-only addresses yield no intent. With no resolving activity, the label has no compound drawables and isClickable() is false after a load. A load that can navigate after one that could not restores the icon and clickability. A Robolectric test with a shadow package manager can cover both resolution cases. Catching the exception on tap can be checked by making startActivity fail and asserting that the label ends up disabled.

@@ -4,14 +4,17 @@
  * the REST API and fills the image banner, price, shop badges, one comment and the description.
  * The loaded bean in shopServiceDetailBean is the state the click handlers share; until a first
  * successful response it is null, and the handlers that need it do nothing. Toggling the favourite
- * calls the add or remove endpoint, then flips the cached flag and redraws the button.
+ * calls the add or remove endpoint, then flips the cached flag and redraws the button. Tapping the
+ * distance label opens a map app searching for the shop address, when one is installed.
  * ChooseFragment is a bottom sheet whose button opens order confirmation.
  */
 package com.torritro.phonemall.activity.nearbyservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -75,6 +78,11 @@
      * Parsed from shared preferences and may be null; when it is, lng and lat are sent as null.
      */
     private UserLocation location;
+    /**
+     * Navigation icon shown to the left of tv_go_shop. Kept so the icon can be removed when the
+     * shop cannot be navigated to and put back after a later load that can.
+     */
+    private Drawable navigationDrawable;
 
     @BindView(R.id.shipping_pay_llt)
     LinearLayout shipping_pay_llt;
@@ -176,11 +184,13 @@
         cut_off_price_line.setVisibility(View.GONE);
 
         // Restyles the go-to-shop label as plain text in color_1556d4 with a navigation icon on
-        // its left; setShopServiceView later fills it with the shop distance.
+        // its left; setShopServiceView later fills it with the shop distance and setupNavigation
+        // decides whether the icon stays and the label responds to taps.
         tv_go_shop.setBackgroundResource(R.color.transparent);
         tv_go_shop.setTextColor(ContextCompat.getColor(this, R.color.color_1556d4));
 
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_navigation);
+        navigationDrawable = drawableLeft;
         tv_go_shop.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         Drawable wrappedDrawable = DrawableCompat.wrap(drawableLeft);
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.color_1556d4));
@@ -296,6 +306,8 @@
             tv_comment_content.setText(data.comment.content);
         }
         tv_go_shop.setText(data.shop.distance);
+        // Tapping the distance opens a map app at the shop address when one can handle it.
+        setupNavigation(data.shop.address);
 
         // The description block appears only when textarea is non-empty; null or "" hides the
         // whole block.
@@ -414,6 +426,47 @@
                         , setThrowableConsumer("removeShopFavourite")));
     }
 
+    //设置导航到店
+    private void setupNavigation(String address) {
+        // A geo query by address lets whichever map app is installed find the shop. Without an
+        // address, or when no app can handle the query, the label keeps the distance text but
+        // loses its icon and does not respond to taps.
+        final Intent navigationIntent = buildNavigationIntent(address);
+        if (navigationIntent == null) {
+            tv_go_shop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards.
+            tv_go_shop.setOnClickListener(null);
+            tv_go_shop.setClickable(false);
+            return;
+        }
+        tv_go_shop.setCompoundDrawablesWithIntrinsicBounds(navigationDrawable, null, null, null);
+        tv_go_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(navigationIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app may have been removed since the page loaded; drop the
+                    // navigation until the next load checks again.
+                    setupNavigation(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a geo search intent for the address, or null when the address is null or blank or
+     * no installed app resolves the intent.
+     */
+    private Intent buildNavigationIntent(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
     //设置是否已收藏
     private void setupFavourite() {
         // All three settings use the same test, flag equal to "1". Favourited shows the
